The payload carries its notification flags and id only as raw text. Anyone who turns a received payload into a notification has to decide alone what "true", "1", " TRUE " or an empty value mean for onGoing and autoCancel. They must also turn notifyID into a number and decide when an image or a long text is really there. The payload should answer these questions itself, in one consistent way, with a caller-chosen default for missing or unreadable values. The stored strings and the parcelled form must stay exactly as they are.

Today the class is a plain holder for twelve strings. Each has a getter and setter, and a Parcel write and read in matching order. The header comment states the design plainly. Every field, including onGoing and autoCancel, is a String, and nothing here parses them. The field comment on onGoing adds that values such as "true" or "1" are stored verbatim and none is rejected. I want to keep that storage decision. The payload is built on the sending side with string literals: the chat screen sets onGoing to "false", autoCancel to "true", and notifyID either from some id or the fallback "500". It is probably serialised field by field for a push service, so turning the fields into booleans or ints would change what goes over the wire.

The gap is on the reading side. Whoever takes a Payload and builds a notification from it needs a boolean for ongoing, a boolean for auto-cancel, an int id, a yes or no on whether there is an image, and a body text. With only the raw getters, each such place repeats its own parsing. Those copies will drift. One copy accepts "1" and another does not. One copy crashes on Integer.parseInt of an empty id and another swallows it. The class whose job is to carry these values is the natural single place to say how they read.

So the feature is a set of typed readers on top of the existing strings. For the two flags I add isOnGoing and isAutoCancel, each taking a boolean fallback. For the id I add getNotifyIdAsInt with an int fallback. For the image I add hasImage. For the body text I add getBigTextOrMessage. All of them are pure reads: none assigns a field. So getOnGoing still returns exactly what was set, and writeToParcel and the Parcel constructor are untouched.

I considered changing the field types, or adding boolean setter overloads next to the string ones. Changing types breaks the stored format and every Kotlin caller that assigns a string. Overloads add a second way to write the same field without solving the reading problem. Another option is a parse step at construction or in the Parcel constructor that caches typed copies in new fields. That adds instance state that a field-based serializer would probably pick up as extra JSON keys. It also risks going stale when a setter runs later. Computing on demand from the one stored string avoids both.

Why a fallback parameter and not a fixed default? The two flags have different natural defaults. A notification is usually not ongoing but usually does auto-cancel, which matches the literals the chat screen sends. Baking either choice into the class would hide a decision that belongs to the notification builder. With a parameter, a call like isAutoCancel(true) documents the default at the call site.

The flag parsing works like this. A null value gives the fallback. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and compared against two small static word tables. "true", "1", "yes" and "on" read as true. "false", "0", "no" and "off" read as false. Anything else gives the fallback. Locale.ROOT matters: it keeps the match the same whatever the device locale is. This needs an import of java.util.Locale. The tables are private static final arrays. Static fields are not parcelled and are normally skipped by field-based serializers, so they add nothing to the payload's shape.

For the id, a null or whitespace-only value gives the fallback. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives the fallback too. That covers letters, decimals and values beyond int range. Integer.parseInt also accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I keep that, because a negative notification id is still a valid id. The sender probably cuts notifyID down when it is longer than 7 characters, and seven decimal digits always fit in an int. Still, the reader cannot assume every sender does that, so the overflow case has to fall back rather than throw.

hasImage treats null, empty and whitespace-only as "no image". The point is that a sender who leaves the field unset and one who sends an empty string read the same way. It does not check that the text is a well-formed URL. That belongs to whatever loads the image, and guessing at URL rules here would reject things the loader might accept.

getBigTextOrMessage returns bigText when it holds something other than whitespace, and message otherwise. The chat screen fills both with the same data, but other senders might fill only message. This gives the builder one call for the expanded text. When both are blank it returns message as stored, possibly null, and does not invent an empty string. The caller can still tell "nothing sent" from "empty sent". The returned text is not trimmed, because the readers must never alter content.

Two comments need mending. The header's "nothing here parses them" becomes false once the readers exist. I rewrite it to say the typed readers interpret the text on request and never change what is stored or parcelled. The onGoing field comment still holds about verbatim storage. I extend it to say that isOnGoing interprets the text and falls back on anything it does not recognise, so the "none is rejected" wording is not misread as "anything counts as true". The comments inside writeToParcel and the Parcel constructor stay accurate, because I touch neither.

Kotlin callers use property syntax such as payloadRequestModel.onGoing = "false". The new methods must not disturb that. isOnGoing and isAutoCancel take a parameter, so Kotlin does not turn them into synthetic properties and they cannot clash with onGoing or autoCancel. hasImage and getBigTextOrMessage take no parameter. Kotlin will offer getBigTextOrMessage as a read-only property named bigTextOrMessage, which does not collide with an existing property, while hasImage does not start with get or is and stays a method. getNotifyIdAsInt takes a parameter and stays a method.

Take the chat screen's values as an example. onGoing is "false", autoCancel is "true", and notifyID is "500". Today a builder gets three strings. With the new readers, isOnGoing(true) gives false, isAutoCancel(false) gives true, and getNotifyIdAsInt(0) gives 500. getOnGoing() still gives "false". A second example uses onGoing " TRUE ", autoCancel "maybe" and notifyID "12ab". isOnGoing(false) gives true after trimming and lower-casing. isAutoCancel(true) gives true only because of the fallback. getNotifyIdAsInt(7) gives 7. The stored strings remain " TRUE ", "maybe" and "12ab".

A test should pin down several things. Each word in both tables reads as expected in mixed case and with surrounding spaces. null, "", "maybe" and "2" give the fallback for both fallback values. The id reader handles "500", " 42 ", "-3", "", "12ab" and "2147483648", the last being just past int range. For hasImage, null, "" and "  " all give false. getBigTextOrMessage prefers a non-blank bigText and otherwise returns message, including null. A Parcel round trip after calling every reader should still give back all twelve strings unchanged and in place. That round trip protects the positional format the comments warn about.

@@ -1,19 +1,33 @@
 /*
  * Holds the twelve string fields of a message, from image and title through ids and flags, and
  * passes them through a Parcel. Every field, including onGoing and autoCancel, is a String, so
- * flags keep whatever text was set and nothing here parses them. writeToParcel writes all twelve
- * in declaration order. The Parcel constructor, called by CREATOR, reads them back in that same
- * order.
+ * flags keep whatever text was set. The typed readers (isOnGoing, isAutoCancel, getNotifyIdAsInt,
+ * hasImage, getBigTextOrMessage) interpret that text on request and never change what is stored
+ * or parcelled. writeToParcel writes all twelve in declaration order. The Parcel constructor,
+ * called by CREATOR, reads them back in that same order.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class Payload implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Flag texts read as true, compared after trimming and lower-casing with Locale.ROOT.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+
+    /**
+     * Flag texts read as false, compared the same way. Anything in neither table gives the
+     * caller's fallback.
+     */
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
+
     private String image;
 
     private String title;
@@ -24,7 +38,8 @@
 
     /**
      * Kept as a String rather than a boolean, so a value such as "true" or "1" is stored verbatim
-     * and none is rejected.
+     * and none is rejected. isOnGoing interprets the text when a boolean is needed and falls back
+     * to the caller's default for anything it does not recognise.
      */
     private String onGoing;
 
@@ -58,6 +73,15 @@
         this.image = image;
     }
 
+    /**
+     * Reports whether image holds a usable reference. A null, empty or whitespace-only value
+     * counts as no image, so a sender that leaves the field unset and one that sends "" read the
+     * same way. The text itself is not checked as a URL.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -82,6 +106,15 @@
         this.notifyID = notifyID;
     }
 
+    /**
+     * Reads notifyID as a notification id. The text is trimmed and parsed as a decimal int; a
+     * null or blank value, or text that is not a whole number within int range, gives fallback.
+     * The stored string is left as it is.
+     */
+    public final int getNotifyIdAsInt(int fallback) {
+        return parseId(this.notifyID, fallback);
+    }
+
     public final String getOnGoing() {
         return this.onGoing;
     }
@@ -90,6 +123,14 @@
         this.onGoing = onGoing;
     }
 
+    /**
+     * Reads onGoing as a boolean using the shared flag words. A null value or unrecognised text
+     * gives fallback, so the caller decides what a missing flag means.
+     */
+    public final boolean isOnGoing(boolean fallback) {
+        return parseFlag(this.onGoing, fallback);
+    }
+
     public final String getAutoCancel() {
         return this.autoCancel;
     }
@@ -98,6 +139,14 @@
         this.autoCancel = autoCancel;
     }
 
+    /**
+     * Reads autoCancel as a boolean using the shared flag words. A null value or unrecognised
+     * text gives fallback, so the caller decides what a missing flag means.
+     */
+    public final boolean isAutoCancel(boolean fallback) {
+        return parseFlag(this.autoCancel, fallback);
+    }
+
     public final String getBigText() {
         return this.bigText;
     }
@@ -106,6 +155,15 @@
         this.bigText = bigText;
     }
 
+    /**
+     * Returns bigText when it holds anything other than whitespace, and message otherwise. When
+     * both are blank the stored message is returned as it is, which may be null. Neither value
+     * is trimmed.
+     */
+    public final String getBigTextOrMessage() {
+        return isBlank(this.bigText) ? this.message : this.bigText;
+    }
+
     public final String getScreen_Category() {
         return this.Screen_Category;
     }
@@ -144,6 +202,45 @@
 
     public final void setApp_ID(String appId) {
         this.App_ID = appId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps "TRUE" matching "true" whatever the device locale is.
+        String word = raw.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(word, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(word, FALSE_WORDS)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseId(String raw, int fallback) {
+        if (isBlank(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
